On the settings page, every click on the vibration, sound, music or language button acts at once, even while that button's label is still in the middle of its fade-out and fade-in. A quick double click flips the setting twice, or cycles the language twice, and piles a second fade on top of the first, so the label flickers and the change the player meant is undone. Each toggle, and the language button, should take effect only once per finished fade, ignoring clicks that land while their labels are still animating. The back button should keep working at any time.

Today the three toggle branches of clicked, the default one for music and cases 2 and 3 for vibration and sound, all follow the same pattern. They flip the matching flag in PlayerProgress straight away, with a click sound before or after, and call addAction on the label with a sequence of fadeOut(0.125f), a run of an ActionRunnable (11, 9 or 10), and fadeIn(0.125f). Case 1 plays the click, fades out the vibration, sound and music labels, moves the title to y 1080 and gives langLabel the same kind of sequence with ActionRunnable 8, which probably ends up cycling the language. Nothing checks whether a previous sequence is still running.

In scene2d, addAction does not replace what an actor is already doing. A new sequence runs next to the old one. If the music button is clicked twice within the 0.25 seconds a swap takes, the current code calls setMusicOn twice, so music ends where it started. It calls updateMusic twice and plays two clicks. Two sequences then drive the same label's alpha at once, the first fading in while the second fades out, and ActionRunnable 11 runs twice, as far apart as the two clicks were. For the language button the result is two calls to the runnable that cycles the language, so one step is skipped. The visible flicker and the lost or doubled change both come from the same missing guard.

The rule I want is simple. A toggle is ignored while its own label still has actions, and the language button is ignored while langLabel or any of the three toggle labels still has actions, because case 1 animates all four. Actor.hasActions() expresses "still mid-swap" directly, with no extra state in the listener. A boolean busy field that the runnable clears would need ActionRunnable to know about it, and a timestamp debounce would guess at durations already encoded in the actions. Letting the actions themselves decide keeps the guard tied to what the player sees. The back button, case 0, stays unguarded so the page can always be closed.

Because the three toggle sequences are identical apart from the label and the runnable id, I also pull them into one helper that builds the fade-out, run and fade-in sequence. The 0.125 second fades and the ordering stay exactly as they are, and `this` is still passed to ActionRunnable, so the runnable's cast of its target to SettingsClickListener keeps working. The language sequence is the same shape with id 8, so it uses the helper too. The variant field, the constructor and the default-first switch stay as they are, so SettingsScreen's listeners and the test's lookup by variant == 1 are unaffected.

The guard sits before anything else in each branch, so a dropped click plays no sound, flips no flag and adds no action. In case 3 the click still plays after the flip, and in the music branch updateMusic still runs after the flip and sees the new setting. The header comment gets a sentence about the ignored clicks, and the existing comment about the ActionRunnable timing stays true because the helper builds the same sequence.

Take a music click followed by another 0.1 seconds later. Today music flips on, then off, updateMusic runs twice and the label shows two overlapping swaps. With the guard, the second click arrives while musicLabel still holds its sequence, because 0.1 is less than 0.25. It is dropped, music stays flipped once, and the label fades out and back in once. A second click 0.3 seconds later finds no actions and flips the flag back as expected. For language, two clicks 0.05 seconds apart cycle the language once instead of twice.

One edge case is that SettingsScreen.show probably animates the labels on entry. If it does, clicks during that intro are now ignored until the labels settle, which I consider correct rather than a regression. The title label is left out of the language guard, since its move may belong to the intro and blocking the language button on it would be surprising.

A test should click a toggle twice without advancing the stage and check that the flag flipped only once. After acting the stage past 0.25 seconds, a further click should flip it again. Clicking the language button twice in a row should call the language cycle once, and the back button should close the page even while a swap is running.

@@ -3,10 +3,13 @@
  * variant. Variant 0 closes the page and 1 handles the language button. Variants 2 and 3 toggle
  * vibration and sound, and any other value, such as the 4 the music button passes, toggles music.
  * Each toggle flips its flag in PlayerProgress and fades the matching label out. While the label
- * is hidden it runs an ActionRunnable, then fades the label back in.
+ * is hidden it runs an ActionRunnable, then fades the label back in. A toggle click that arrives
+ * while its label is still fading is ignored, and the language button is ignored while any of the
+ * four labels is fading, so each setting changes once per finished swap.
  */
 package screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +32,9 @@
             // default is written first but still catches only the values without a case, which
             // means anything outside 0 to 3.
             default:
+                if (isSwapping(owner.musicLabel)) {
+                    break;
+                }
                 owner.game.sounds.playClick();
                 PlayerProgress playerData = owner.game.progress;
                 playerData.setMusicOn(!playerData.isMusicOn());
@@ -37,22 +43,32 @@
                 // The ActionRunnable (11 here, 9 for vibration, 10 for sound) runs after the 0.125
                 // second fade-out, while the label is fully transparent. The whole swap takes 0.25
                 // seconds.
-                owner.musicLabel.addAction(Actions.sequence(Actions.fadeOut(0.125f), Actions.run(new ActionRunnable(this, 11)), Actions.fadeIn(0.125f)));
+                swapLabel(owner.musicLabel, 11);
                 break;
             case 2:
+                if (isSwapping(owner.vibroLabel)) {
+                    break;
+                }
                 owner.game.sounds.playClick();
                 PlayerProgress viewData = owner.game.progress;
                 viewData.setVibroOn(!viewData.isVibroOn());
-                owner.vibroLabel.addAction(Actions.sequence(Actions.fadeOut(0.125f), Actions.run(new ActionRunnable(this, 9)), Actions.fadeIn(0.125f)));
+                swapLabel(owner.vibroLabel, 9);
                 break;
             case 3:
+                if (isSwapping(owner.soundLabel)) {
+                    break;
+                }
                 PlayerProgress viewData2 = owner.game.progress;
                 // Unlike the other toggles, the click here plays after the flag has been flipped.
                 viewData2.setSoundOn(!viewData2.isSoundOn());
-                owner.soundLabel.addAction(Actions.sequence(Actions.fadeOut(0.125f), Actions.run(new ActionRunnable(this, 10)), Actions.fadeIn(0.125f)));
+                swapLabel(owner.soundLabel, 10);
                 owner.game.sounds.playClick();
                 break;
             case 1:
+                // The language swap fades all four labels, so it waits until none of them is fading.
+                if (isSwapping(owner.langLabel, owner.vibroLabel, owner.soundLabel, owner.musicLabel)) {
+                    break;
+                }
                 owner.game.sounds.playClick();
                 owner.vibroLabel.addAction(Actions.fadeOut(0.125f));
                 owner.soundLabel.addAction(Actions.fadeOut(0.125f));
@@ -61,11 +77,28 @@
                 owner.titleLabel.addAction(Actions.moveTo(400.0f, 1080.0f, 0.125f));
                 // Only the language label's sequence carries ActionRunnable 8, which runs once
                 // that label has faded out.
-                owner.langLabel.addAction(Actions.sequence(Actions.fadeOut(0.125f), Actions.run(new ActionRunnable(this, 8)), Actions.fadeIn(0.125f)));
+                swapLabel(owner.langLabel, 8);
                 break;
             case 0:
                 owner.close();
                 break;
         }
     }
+
+    // A label is mid-swap while any of its fade or move actions is still queued. Clicks that land
+    // in that window are dropped, so one flag flip always pairs with one fade-out and fade-in.
+    private static boolean isSwapping(Actor... labels) {
+        for (Actor label : labels) {
+            if (label.hasActions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fades the label out, runs the ActionRunnable with the given id while the label is fully
+    // transparent, then fades it back in, 0.25 seconds in all.
+    private void swapLabel(Actor label, int runnableId) {
+        label.addAction(Actions.sequence(Actions.fadeOut(0.125f), Actions.run(new ActionRunnable(this, runnableId)), Actions.fadeIn(0.125f)));
+    }
 }
